Binding a proposal icon to recycled views leaves state behind from the previous bind. Once a static icon has been bound as selected, its ImageView stays selected for every later proposal, even when that bind does not ask for selection. Switching a row from an animated icon to a static one hides the animation without ever stopping it. Each bind that shows a static icon, including the fallback for a missing animation, should show exactly the requested selection, so binds that leave selection out show an unselected icon, and should stop any earlier animation. Otherwise lists highlight the wrong proposals.

The binder works on views that belong to recycled holders, so whatever one bind puts on them is the starting point for the next. The static path respects that for the image resource and for visibility, which it sets unconditionally, but not for the selected state. That one is guarded by `if (isSelected)` and only ever receives true. The comment beside it admits as much: a recycled ImageView keeps true from an earlier bind.

The animation has a similar leftover. The Lottie branch calls `playAnimation()` and makes the animation view visible, while the static path only sets that view to GONE. Nothing in the static path tells the animation to stop. Lottie probably pauses its work when the view is hidden, but a paused animation is still one that may resume when visibility changes, and I would rather not have the binder's correctness rest on that.

Take one holder bound twice with `DrawableProposalIcon` values, first with `isSelected = true` and then with `isSelected = false`. Under the present lines the first bind calls `setSelected(true)`, the second skips the block, and the second proposal appears with its own drawable but in the selected state. With the new lines the second bind calls `setSelected(false)` and the icon is unselected. The opposite order gives the same result before and after, because true is applied in both versions.

For the second case, take a holder that first gets a `LottieProposalIcon` whose animation is available, and then a `DrawableProposalIcon`. Today the second bind sets the image, shows it and hides the animation view, with the animation still in whatever state `playAnimation()` left it. Afterwards the same bind also calls `cancelAnimation()` before hiding the view. I want the cancel to come first, so that by the time the visibility changes there is no running animation left to be paused and remembered. Going back to an available animation still works, since that branch sets the file and calls `playAnimation()` again by itself.

The static sequence exists twice, once for the drawable style and once as the fallback when `isAnimationAvailable()` is false, and both copies have the same two gaps. Changing the condition in place would mean making the same correction twice and trusting that the copies stay in step. A single private `showDrawable` that takes the drawable id, both views and the selection gives both paths one definition of what showing a static icon means. I considered resetting both views at the top of `bindProposalIcon` instead, but that would cancel an animation just before the Lottie branch starts it, and would clear a selection only to set it again.

The signature, the `isSelected` default and the order of the image calls stay as they are, so callers compile unchanged. What they can notice is the meaning of false. `ProposalViewHolder` passes only the icon and the two views, so it gets the default, and its icon view is now explicitly unselected on every static bind. If that holder sets selection on the icon or on a selected parent row before binding, the bind clears it on the icon. That still has to be checked, and such a caller should pass `isSelected` or select after binding. The parameter documentation should say plainly that false clears.

When the animation is shown, the ImageView is hidden and I leave its selected state alone. It has no visible effect there, and the next static bind assigns it before making the image visible. Cancelling on a view that never played anything should be harmless, so `showDrawable` needs no condition around it.

A test should reuse one pair of views across binds. It should pin that selected followed by unselected ends unselected, for the drawable style and for the Lottie style without an available animation. It should also verify that a static bind after an animated one cancels the animation and leaves only the image visible, and that an available animation bound after a static icon is still played and shown.

@@ -10,6 +10,8 @@
 /**
  * Utility class for binding proposal icons to views.
  * Handles both static drawables and Lottie animations.
+ * Showing a static drawable resets the selection and the animation left by an earlier bind,
+ * so the views of a recycled holder can be passed as they are.
  */
 object ProposalIconBinder {
 
@@ -21,7 +23,8 @@
      * @param proposalIcon The proposal icon style to bind
      * @param imageView The ImageView to show static drawable
      * @param animationView The LottieAnimationView to show animation
-     * @param isSelected Whether the static icon is marked as selected
+     * @param isSelected Whether the static icon is marked as selected; false clears a selection
+     * that is already set on the ImageView. Has no effect while an animation is shown.
      */
     @JvmStatic
     fun bindProposalIcon(
@@ -34,14 +37,7 @@
         // both an old animation and a new drawable.
         when (proposalIcon) {
             is DrawableProposalIcon -> {
-                imageView.setImageResource(proposalIcon.getDrawableId())
-                // The selected state is only ever set, never cleared, so a recycled ImageView
-                // keeps true from an earlier bind.
-                if (isSelected) {
-                    imageView.setSelected(true)
-                }
-                imageView.setVisibility(View.VISIBLE)
-                animationView.setVisibility(View.GONE)
+                showDrawable(proposalIcon.getDrawableId(), imageView, animationView, isSelected)
             }
 
             is LottieProposalIcon -> {
@@ -51,20 +47,33 @@
                     // Use Lottie animation
                     animationView.setAnimation(proposalIcon.getAnimationFileName())
                     // This call is made on every bind that has an animation, right after the file
-                    // is set and before the view is shown.
+                    // is set and before the view is shown. showDrawable cancels it again.
                     animationView.playAnimation()
                     animationView.setVisibility(View.VISIBLE)
                     imageView.setVisibility(View.GONE)
                 } else {
                     // Fallback to static drawable
-                    imageView.setImageResource(proposalIcon.getDrawableId())
-                    if (isSelected) {
-                        imageView.setSelected(true)
-                    }
-                    imageView.setVisibility(View.VISIBLE)
-                    animationView.setVisibility(View.GONE)
+                    showDrawable(proposalIcon.getDrawableId(), imageView, animationView, isSelected)
                 }
             }
         }
     }
+
+    /**
+     * Shows the static drawable and hides the animation.
+     * The selected state is assigned in both directions, and an animation started by an earlier
+     * bind is cancelled before its view is hidden.
+     */
+    private fun showDrawable(
+        drawableId: Int,
+        imageView: ImageView,
+        animationView: LottieAnimationView,
+        isSelected: Boolean,
+    ) {
+        imageView.setImageResource(drawableId)
+        imageView.setSelected(isSelected)
+        imageView.setVisibility(View.VISIBLE)
+        animationView.cancelAnimation()
+        animationView.setVisibility(View.GONE)
+    }
 }
